The unapproved-applications list breaks when loads overlap or a page fails. A refresh empties the rows before new data arrives and without telling the adapter. A request that is still running can finish late and mix older or duplicate rows into the list. If the next page fails, the rows already shown disappear behind the failure screen. The page counter has already moved on, so a retry skips that page, and the reload button then adds page one again on top of the old rows. Only the latest request should count. A failed next page should keep the existing rows and be retryable.

Today every entry point creates its own Apply_NotAuditThrough_AsyncTask. That includes lazyLoad, the reload button, onMainUpadtection and the load-more listener set in onPostExecute. Each one repeats the same executor check. Nothing tracks which task is running. Any task that finishes while the activity exists calls dataList.addAll(resultList) and then notifyDataSetChanged. It does this before it even looks at the result.

This causes several problems. onMainUpadtection clears dataList and resets page to 1 straight away, without notifying the adapter. Its own comment says so. For as long as the refresh runs, the adapter's getCount returns 0 while the ListView still holds the old row count. Android's ListView probably treats that as the adapter changing behind its back and throws on the next layout pass.

If a load-more task is still running when the refresh starts, both tasks append to the same list. Whichever finishes first lands first, so page 2 can appear above page 1. The page counter is then out of step with what is shown, and the next load-more asks for a page that is already there.

Load-more failure is the other weak spot. The listener increments page before it starts the task. On failure, onPostExecute hides my_listview and shows network_set_layout and load_fail_layout, so the rows already loaded vanish. The reload button then starts a "0" task for page 1 without clearing anything. Suppose the server returns ten rows a page and totalpage is 3. After pages 1 and 2, dataList holds 20 rows and page is 2. The listener bumps page to 3 and the request fails, so the failure screen appears. Pressing reload appends page 1 again, giving 30 rows with ten duplicated. page stays at 3, so the next load-more reports the list as full and page 3 is never fetched.

There is also a smaller data race. doInBackground writes the fragment's totalpage field from the worker thread for any "1000" response, including ones that end up false. It does the same for tasks whose result should be ignored.

The fix I want is one owner of the running request. A currentTask field holds the task that may touch the list. A single startLoad(isload_more, requestPage) method cancels whatever is running, creates the new task, stores it and picks the executor exactly as the four copies do now. lazyLoad, the reload button and onMainUpadtection all become startLoad("0", 1). The load-more listener becomes one field instance that calls loadNextPage. loadNextPage ignores the gesture while any task is running and closes the footer with onLoadMoreComplete. Otherwise it requests page + 1 while totalpage is above page, or calls onLoadMoreComplete_full as before.

AsyncTask already gives the guarantee I need: after cancel, onPostExecute is not called, and onCancelled runs instead. As a second line of defence, onPostExecute returns early when currentTask is not this task, then clears currentTask. A cancelled load-more would otherwise leave its footer spinning, so onCancelled calls onLoadMoreComplete for "1" tasks while the activity exists. onDestroy cancels the running task too, so a fragment that goes away does not leave work whose result has nowhere to go.

The task now carries its requestPage and keeps the parsed page count in its own resultTotalPage. On success it writes both page and totalpage on the UI thread. page therefore means "last page that really arrived", not "last page asked for", and a failed load-more can simply be asked for again. On success, a first load or refresh clears dataList and adds the new rows in the same step, followed by one notifyDataSetChanged. A load-more appends. The old double notify for load-more collapses into one.

Failure splits by kind. A failed load-more keeps the list visible, resets the footer and shows a short Toast, so the user knows why nothing appeared. page is unchanged, so pulling up again retries the same page. A failed first load or refresh behaves as it does today: list hidden, both failure views shown, load-more off. The difference is that it also empties dataList and notifies the adapter, so a later reload starts clean instead of stacking page 1 onto stale rows. Rows parsed before a failure are no longer kept. They were hidden anyway, and keeping them is exactly what produces the duplicates.

I considered simpler options that the code seems to invite. One is to keep clearing in onMainUpadtection and just add a notify. That would blank the list during every refresh and still leave stale tasks appending. Another is a boolean "loading" flag instead of holding the task. A flag cannot tell a replaced task's result from the current one, and it cannot cancel the replaced task. Holding the task reference handles both, and it removes the four copies of the executor branch.

Running the two examples through the new code shows the difference. In the first, pages 1 and 2 are shown and page 3 fails. The 20 rows stay on screen, page remains 2, the Toast appears and the footer resets. The next load-more asks for p=3 again, and on success the list has 30 distinct rows and page is 3. In the second, onMainUpadtection arrives while a page-2 load-more runs. The load-more is cancelled and its footer reset, and the old rows stay on screen. When page 1 arrives it replaces them, and page becomes 1 with totalpage from that response.

Several edge cases remain. A refresh whose data is "[]" still succeeds: dataList ends up empty, and the no-info layout appears with load-more off, exactly as now. A load-more gesture during a refresh is ignored rather than queued, because page may be about to change. A refresh during a load-more wins. The lazyLoad, isPrepared and mHasLoadedOnce logic keeps its meaning. The success branch still sets mHasLoadedOnce, and lazyLoad still sets isPrepared after starting its request.

The load-more listener is still attached only after a non-empty success, so nothing changes before the first load. With totalpage 3 it still requests p=2 and then p=3, and only afterwards marks the list full. The request URL, the "p" parameter and the executor choice stay the same. ApplyListActivity only constructs the fragment and calls onMainUpadtection through its listener interface, and that interface is untouched.

Toast needs an import from android.widget. Several comments become false and need mending: the class header, the ones on dataList and page/totalpage, the one on storing totalpage in doInBackground, the one on refresh in onMainUpadtection, and the one about rows parsed before a failure.

Tests should pin down the following:
- a refresh never leaves the adapter count out of step with the list;
- a task cancelled by a later startLoad never changes dataList, page or totalpage;
- a failed load-more leaves dataList and page unchanged and allows the same page to be requested again;
- a failed first load followed by a successful reload yields exactly one copy of page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of applications to one class with status 2 (unapproved), fetched from a
  * server and rendered through an adapter. lazyLoad, the reload button and onMainUpadtection each
- * start an Apply_NotAuditThrough_AsyncTask for page 1. Its background step downloads, decodes and
- * parses JSON into string maps. onPostExecute appends those maps to the shared dataList, switches
- * between the loading, failure, empty and list views, and sets a load-more listener that requests
- * the next page while page is below totalpage. The adapter reads dataList directly, and dataList
- * is only changed on the UI thread, in onPostExecute and onMainUpadtection.
+ * start an Apply_NotAuditThrough_AsyncTask for page 1, and only the task started last is ever
+ * applied. Its background step downloads, decodes and parses JSON into string maps. Its
+ * onPostExecute replaces the shared dataList on a first load or refresh and appends to it on a
+ * load-more, switches between the loading, failure, empty and list views, and sets a load-more
+ * listener that requests the next page while page is below totalpage. The adapter reads dataList
+ * directly, and dataList is only changed on the UI thread, in onPostExecute.
  */
 package com.coder.kzxt.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.coder.ccsdy.activity.R;
@@ -72,17 +74,32 @@
 	private boolean mHasLoadedOnce;// 已经加载过一次。第二次就不再去请求数据了
 	/**
 	 * Rows read by the adapter, one map per item holding the ten string fields parsed in
-	 * doInBackground; finished tasks append to it and only onMainUpadtection clears it.
+	 * doInBackground; a successful first load or refresh replaces its contents, a successful
+	 * load-more appends to it, and a failed first load or refresh empties it.
 	 */
 	private ArrayList<Map<String, String>> dataList;
 	private NotAuditThroughAdapter adapter;
 	private String classid, className;
 	/**
-	 * Last requested page, starting at 1; incremented before each load-more request and reset by
-	 * onMainUpadtection, while totalpage is overwritten by each successful response.
+	 * Last page that really arrived, starting at 1; page and totalpage are both set from the
+	 * finished task, and only when its response succeeds.
 	 */
 	private int page = 1;
 	private int totalpage;
+	/**
+	 * The only task whose result is applied. Starting a new load cancels it first, and it is
+	 * cleared once its result has been handled.
+	 */
+	private Apply_NotAuditThrough_AsyncTask currentTask;
+	/**
+	 * Shared load-more listener; asks for the page after the last one that arrived.
+	 */
+	private final CustomListView.OnLoadMoreListener loadMoreListener = new CustomListView.OnLoadMoreListener() {
+		@Override
+		public void onLoadMore() {
+			loadNextPage();
+		}
+	};
 	/**
 	 * Set after lazyLoad's first request, so later lazyLoad calls return early even if that
 	 * request failed.
@@ -169,15 +186,7 @@
 				// full-screen loading layout appears.
 				load_fail_layout.setVisibility(View.GONE);
 				network_set_layout.setVisibility(View.GONE);
-				if (Constants.API_LEVEL_11) {
-					// Uses the shared Constants.exec executor when the API-level flag is set,
-					// otherwise the default execute().
-					new Apply_NotAuditThrough_AsyncTask("0").executeOnExecutor(
-									Constants.exec, String.valueOf(1));
-				} else {
-					new Apply_NotAuditThrough_AsyncTask("0").execute(String
-									.valueOf(1));
-				}
+				startLoad("0", 1);
 			};
 		});
 	}
@@ -189,13 +198,7 @@
 	if (isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
-	if (Constants.API_LEVEL_11) {
-		new Apply_NotAuditThrough_AsyncTask("0").executeOnExecutor(
-						Constants.exec, String.valueOf(1));
-	} else {
-		new Apply_NotAuditThrough_AsyncTask("0").execute(String
-						.valueOf(1));
-	}
+	startLoad("0", 1);
 	isPrepared = true;
 	}
 	
@@ -215,18 +218,53 @@
 	
 	@Override
 	public void onMainUpadtection() {
-		// Resets the list and paging, then reloads page 1; the adapter is not notified until the
-		// task's onPostExecute.
-		dataList.clear();
-		page = 1;
+		// Reloads page 1 as a refresh. The current rows stay until the new page arrives and
+		// replaces them, and a task still running is cancelled so its rows are never mixed in.
+		startLoad("0", 1);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A task still running when the fragment goes away has nowhere to show its result.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Starts a load of the given page and makes it the only task whose result is applied; a task
+	 * that is still running is cancelled first. Uses the shared Constants.exec executor when the
+	 * API-level flag is set, otherwise the default execute().
+	 */
+	private void startLoad(String isload_more, int requestPage) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new Apply_NotAuditThrough_AsyncTask(isload_more, requestPage);
 		if (Constants.API_LEVEL_11) {
-			new Apply_NotAuditThrough_AsyncTask("0").executeOnExecutor(
-							Constants.exec, String.valueOf(1));
+			currentTask.executeOnExecutor(Constants.exec,
+							String.valueOf(requestPage));
 		} else {
-			new Apply_NotAuditThrough_AsyncTask("0").execute(String
-							.valueOf(1));
-		}
-
+			currentTask.execute(String.valueOf(requestPage));
+		}
+	}
+
+	/**
+	 * Requests the page after the last one that arrived while totalpage is above page, otherwise
+	 * marks the list full. A load-more gesture while any task runs is ignored.
+	 */
+	private void loadNextPage() {
+		if (currentTask != null) {
+			my_listview.onLoadMoreComplete();
+			return;
+		}
+		if (totalpage > page) {
+			startLoad("1", page + 1);
+		} else {
+			my_listview.onLoadMoreComplete_full();
+		}
 	}
 
 	/**
@@ -241,13 +279,22 @@
 		 */
 		private String isload_more;
 		/**
+		 * Page this task asks for; becomes page only when the response succeeds.
+		 */
+		private int requestPage;
+		/**
+		 * Page count from the response; becomes totalpage only when the result is applied.
+		 */
+		private int resultTotalPage;
+		/**
 		 * Filled on the background thread and handed to dataList only in onPostExecute, so the
 		 * background step never touches the list the adapter reads.
 		 */
 		private ArrayList<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
 
-		public Apply_NotAuditThrough_AsyncTask(String isload_more) {
+		public Apply_NotAuditThrough_AsyncTask(String isload_more, int requestPage) {
 			this.isload_more = isload_more;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -278,9 +325,9 @@
 					String code = jsonO.getString("code");
 					// 返回的json代码为：1000
 					if (code.equals("1000")) {
-						// totalpage is stored for any "1000" response, even when data is absent
-						// and the result is false.
-						totalpage = jsonO.getInt("totalPages");
+						// The page count stays with this task and is copied to totalpage only
+						// when the result is applied, so a cancelled or failed task leaves it alone.
+						resultTotalPage = jsonO.getInt("totalPages");
 						if (jsonO.has("data")) {
 							String jsonDec = jsonO.getString("data");
 							// flag is true only when data is a non-empty string. For example, data
@@ -357,20 +404,30 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only the task started last may touch the list; a task that was replaced drops its
+			// result.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// A null activity means the fragment is detached; the whole result is then dropped,
 			// including resultList.
 			if (getActivity() != null) {
 				jiazai_layout.setVisibility(View.GONE);
 				my_listview.onRefreshComplete();
-				// Rows are appended before result is checked, so rows parsed before a failure are
-				// still shown.
-				dataList.addAll(resultList);
-				adapter.notifyDataSetChanged();
-				
+
 				if (result) {
+					// A first load or refresh replaces the rows and a load-more appends them;
+					// page only moves once the requested page has really arrived.
+					if (!isload_more.equals("1")) {
+						dataList.clear();
+					}
+					dataList.addAll(resultList);
+					page = requestPage;
+					totalpage = resultTotalPage;
+					adapter.notifyDataSetChanged();
 					if (isload_more.equals("1")) {
 						my_listview.onLoadMoreComplete();
-						adapter.notifyDataSetChanged();
 					}
 					network_set_layout.setVisibility(View.GONE);
 					load_fail_layout.setVisibility(View.GONE);
@@ -385,37 +442,25 @@
 						no_info_layout.setVisibility(View.GONE);
 						my_listview.setVisibility(View.VISIBLE);
 						my_listview.setCanLoadMore(true);
-						// Re-set after each successful non-empty load. With totalpage 3, later
+						// Set after each successful non-empty load. With totalpage 3, later
 						// load-more calls request p=2, then p=3; once page reaches 3, the list is
 						// marked full instead.
-						my_listview
-										.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-											@Override
-											public void onLoadMore() {
-												if (totalpage > page) {
-													page++;
-													if (Constants.API_LEVEL_11) {
-														new Apply_NotAuditThrough_AsyncTask("1")
-																		.executeOnExecutor(
-																						Constants.exec,
-																						String.valueOf(page));
-													} else {
-														new Apply_NotAuditThrough_AsyncTask("1")
-																		.execute(String
-																						.valueOf(page));
-													}
-												} else {
-													my_listview.onLoadMoreComplete_full();
-												}
-											}
-										});
+						my_listview.setOnLoadListener(loadMoreListener);
 					}
 					// Only reached on success, so after a failure lazyLoad's own checks still
 					// depend on isPrepared.
 					mHasLoadedOnce = true;
+				} else if (isload_more.equals("1")) {
+					// A failed next page keeps the rows already shown; page is unchanged, so the
+					// next load-more asks for the same page again.
+					my_listview.onLoadMoreComplete();
+					Toast.makeText(getActivity(), "加载失败，请重试",
+									Toast.LENGTH_SHORT).show();
 				} else {
-					// On failure the list is hidden and both the network-settings view and the
-					// reload view are shown.
+					// A failed first load or refresh empties the list, hides it and shows both
+					// the network-settings view and the reload view.
+					dataList.clear();
+					adapter.notifyDataSetChanged();
 					my_listview.setVisibility(View.GONE);
 					network_set_layout.setVisibility(View.VISIBLE);
 					load_fail_layout.setVisibility(View.VISIBLE);
@@ -423,6 +468,15 @@
 				}
 				super.onPostExecute(result);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced load-more never reaches onPostExecute, so its footer is reset here.
+			if (getActivity() != null && isload_more.equals("1")) {
+				my_listview.onLoadMoreComplete();
+			}
+			super.onCancelled();
 		}
 	}
 
